Child clicks in a list row are all forwarded to the adapter's listener, however close together they arrive. A quick double tap on something like a cancel button therefore runs the handler twice, and each screen has to guard against that itself. Let a row ask, when it registers a child for clicks, for a minimum gap in milliseconds between reported clicks on that child; earlier repeats are dropped. The gap must not carry over when the row is recycled to another position. Children registered the existing way keep reporting every click, and registering that way again lifts a gap.

Today `onClick` has one condition: if `onItemChildClickListener` is set, it calls `onItemChildClick` with the parent, the view and the current `position`. Nothing looks at when the previous click on the same child happened. Two taps a fraction of a second apart give two identical callbacks, and the listener cannot tell a deliberate second press from an accidental one unless it keeps its own clock.

That matters because some of these children trigger real actions. I know that one order adapter registers a `tv_cancel` child through `setItemChildClickListener`, and a cancel handler that runs twice probably opens two dialogs or sends two requests. The screen can guard against that, but it would need to track the time per position and per child, which is exactly the information this helper already has to hand when the event passes through it.

The natural place to ask for the limit is registration, since that is where a row says which child it cares about. I add an overload of `setItemChildClickListener` that takes the view id and `minIntervalMillis`. The one-argument form stays, with the same signature and the same listener attached, so existing calls compile and behave as they do now. A limit for every child by default would be simpler to roll out, but it would silently swallow clicks on things like plus and minus buttons, where fast repeated taps are legitimate. So it has to be opt-in, per child.

The helper is the click listener for all registered children of the row, so a single timestamp would be wrong: tapping one button would then block its neighbour. I keep two `SparseArray<Long>` maps keyed by view id, one for the requested intervals and one for the time of the last reported click. `v.getId()` in `onClick` gives the same key that was used at registration, because the child is found by that id. Two maps rather than one small holder object keeps the lifetimes apart: intervals belong to the registration, while times belong to whatever item the row is showing.

Recycling is the part that is easy to get wrong. The helper lives with the row view, and `setPosition` is called on each bind. If a child is tapped at position 3, the user flings, and the same row view comes back at position 9 within the interval, the first tap there is a click on a different item and must not be dropped. So `setPosition` clears the recorded times when the new position differs from the old one. The comparison has to come before the assignment, otherwise it would always see equal values.

When the position is unchanged I deliberately keep the times. A click handler often refreshes the list, which binds the row again at the same position, and the second half of a double tap may land after that refresh. Clearing on every bind would reopen the hole in just the case the feature is meant for. There is a limit to this: if the list serves that position from a different row view after the refresh, the new helper has no recorded time and the second tap goes through. I accept that, since it errs towards reporting a click, as happens now.

The check itself sits in a private `acceptClick`. A child without an interval returns true at once and records nothing. Otherwise it compares the current time with the last reported one, rejects the click if the difference is smaller than the interval, and records the time only when it lets the click through. Recording dropped clicks as well would let someone tapping impatiently extend the block forever, which would feel like a dead button.

With an interval of 500 and taps on the same child at 10000, 10200 and 10600 milliseconds, the present code calls the listener three times. Under the new lines the first tap is reported and recorded, the second is 200 after it and is dropped, and the third is 600 after the first and is reported. A tap at exactly 10500 would also be reported, because only a difference strictly below the interval is refused. If the row moves from position 3 to 9 after the first tap, a tap at 10200 is reported with position 9.

For the clock I use `SystemClock.elapsedRealtime()`, which needs one import from the platform. The wall clock can be set back by the user or by network time, and then the difference turns negative and a child could stay blocked for as long as the jump was. The elapsed clock only moves forward.

The two registration forms need a clear relation. The two-argument form calls the one-argument form, which attaches the listener and removes any stored interval, and then stores its own if it is positive. That way the last registration wins, and zero or a negative value simply means no limit. Neither form touches the recorded times, so an adapter that registers its children again on every bind does not reset the window by accident.

In `onClick` the order of the two conditions is deliberate: the listener check comes first, so a click that nobody would have heard does not start an interval. Long clicks and checked changes keep their own paths and take no notice of the limit. The opening comment says each event is forwarded, which stops being wholly true, so I add the exception there.

A test should pin down that a child registered the old way reports two immediate clicks, that one with an interval reports only the first and then reports again once the interval has passed, and that a sibling in the same row is not affected. It should also bind the helper to a new position inside the interval and expect the click to arrive with that position, bind it again to the same position and expect the repeat to stay dropped, and check that plain registration after a limited one lifts the limit.

@@ -2,12 +2,14 @@
  * Per-row view cache that AdapterViewAdapter creates and keeps in the row's tag. It looks up each
  * child view once by id and offers chainable setters for fillData. It also acts as the single
  * click, long-click and checked listener for registered children, forwarding each event with the
- * parent and the row's current position. The adapter updates the position, the listeners and the
- * filling flag on every bind.
+ * parent and the row's current position. The exception is a child registered with a minimum click
+ * interval: its clicks that follow a reported one too soon are dropped. The adapter updates the
+ * position, the listeners and the filling flag on every bind.
  */
 package com.obtavex.yundilibrary.utils.adapter.core;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,15 @@
      * fillData 里设置选中状态时不回调
      */
     private boolean filling;
+    /**
+     * 子控件两次点击回调的最小间隔（毫秒），按 view id 存；没有记录的不限制
+     */
+    private final SparseArray<Long> clickIntervals = new SparseArray<>();
+    /**
+     * Time of the last reported click, keyed by view id. Only children with an interval are
+     * recorded, and only for the position the row now shows.
+     */
+    private final SparseArray<Long> lastClickTimes = new SparseArray<>();
 
     public ViewHolderHelper(ViewGroup parent, View convertView) {
         this.parent = parent;
@@ -46,6 +57,12 @@
     }
 
     void setPosition(int position) {
+        // A recycled row shows another item, whose first click must not be dropped. A rebind at
+        // the same position keeps the times, so a refresh between two quick taps does not let the
+        // second one through.
+        if (this.position != position) {
+            lastClickTimes.clear();
+        }
         this.position = position;
     }
 
@@ -125,6 +142,22 @@
         // Because this helper is the listener, one object serves every registered child of the
         // row.
         getView(viewId).setOnClickListener(this);
+        // The last registration wins, so registering without an interval lifts an earlier one.
+        clickIntervals.remove(viewId);
+    }
+
+    /**
+     * 子控件点击交给 OnItemChildClickListener，间隔内的重复点击不回调
+     *
+     * @param minIntervalMillis 两次回调的最小间隔（毫秒），小于等于 0 时不限制
+     */
+    public void setItemChildClickListener(int viewId, long minIntervalMillis) {
+        setItemChildClickListener(viewId);
+        // The recorded times are left alone, so registering again on each bind does not reopen
+        // the interval.
+        if (minIntervalMillis > 0) {
+            clickIntervals.put(viewId, minIntervalMillis);
+        }
     }
 
     public void setItemChildLongClickListener(int viewId) {
@@ -139,9 +172,29 @@
         }
     }
 
+    /**
+     * 判断这次点击是否回调；回调的点击会记下时间
+     */
+    private boolean acceptClick(int viewId) {
+        Long interval = clickIntervals.get(viewId);
+        if (interval == null) {
+            return true;
+        }
+        // Not the wall clock, which can be set back and would then block the child.
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClickTimes.get(viewId);
+        if (last != null && now - last < interval) {
+            // Dropped clicks are not recorded, so repeated tapping does not extend the interval.
+            return false;
+        }
+        lastClickTimes.put(viewId, now);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
-        if (onItemChildClickListener != null) {
+        // The listener is checked first, so a click nobody receives does not start an interval.
+        if (onItemChildClickListener != null && acceptClick(v.getId())) {
             onItemChildClickListener.onItemChildClick(parent, v, position);
         }
     }
